The favourite toggle on the music player screen can drift out of step with what is actually stored. The stored state is read only when the toolbar menu is first built. If the favourite is then added or removed somewhere else, such as the Favourite screen, and the user comes back with Back, the icon and the remembered state are stale. The next tap then does the opposite of what the user sees: it "removes" a favourite that is already gone, or adds one twice. The screen should re-read the stored favourite every time it comes back to the foreground.

Today the favourite state of this screen lives in the favState field, which starts at "0". onCreateOptionsMenu inflates R.menu.add, queries FavDatabase for key "47" and copies the last row's favstate into favState. It sets the add item's icon to favorite_black for "1" and to favorite for "0". onOptionsItemSelected then decides what to do from favState alone. "0" inserts a record and shows the added toast. Anything else clears by key, also deletes rows named "Music Player" from Favs, and shows the removed toast.

The weak spot is that the menu is built once for the life of the activity. Nothing asks for it to be built again. So the state in memory is only as fresh as the moment the menu first appeared. The drawer's nav_tools entry starts the Favourite screen on top of this one without finishing it. Whatever that screen does to the stored record happens while this activity sits in the back stack. When the user returns, favState and the icon still reflect the old read.

Here is a concrete case under the present lines. The user marks the player as a favourite, so favState is "1" and the icon is favorite_black. The user then opens Favourite from the drawer and removes the entry there, which presumably deletes the row, and presses Back. This screen still shows the filled icon and favState is still "1". A tap goes to the else branch. It clears a record that no longer exists, switches to the unfilled icon and says "Music Player removed from favorites", although the user meant to add it. Only a second tap stores it. The reverse drift is possible too if the record is written elsewhere.

With the change, onResume calls invalidateOptionsMenu. The framework then builds the menu again and onCreateOptionsMenu re-reads the database. In the same case, the rebuild finds no row for "47", favState is "0" and the icon is the unfilled favorite. One tap inserts the record and shows "Music Player added to favorites", which matches what the user sees.

Re-reading alone is not enough, because of how the loop treats a missing row. It never touches favState or the icon when the cursor is empty. The comment says as much: favState keeps its initial "0" and the icon stays as inflated. On a rebuild, though, favState is no longer its initial value; it is whatever the last read or tap left. So before reading, the rebuilt menu sets favState back to "0" and gives the add item the favorite icon explicitly. That makes "no stored row" mean "not a favourite" on every pass, not only the first. Stored rows then override this exactly as before. "1" gives favorite_black, "0" gives favorite, and the last row still wins when there are several.

I also look the add item up once into a local MenuItem rather than calling Objects.requireNonNull(menu).findItem(R.id.add) in each branch. It now has to be touched unconditionally for the reset, so one lookup serves all three icon assignments. requireNonNull moves up with it. The null check therefore runs on every build now, not only when a row exists. In practice the menu is never null, and the inflate call just before would already fail on a null menu. The comment about that check moves along with the call.

I considered a different approach: have onOptionsItemSelected query the database on each tap and ignore favState. That would make the tap right, but the icon would still lie until the tap. The icon is what the user decides from. Rebuilding the menu on resume fixes both the icon and the state in one place and reuses the existing read path. I also considered doing the refresh in onRestart, but onResume also covers returning from a dialog-style activity or a chooser. invalidateOptionsMenu is cheap, since it only schedules a rebuild.

On first launch onResume runs before the menu has probably been created. invalidateOptionsMenu at that point most likely only marks the menu as needing preparation, so the first build should still happen once. Even if it happens twice, the read is a single small query on key "47", and the cursor and helper are closed in the existing finally block. Nothing in onOptionsItemSelected or the stored format changes. The same name, key and "1"/"0" values are written and cleared as before, so the Favourite screen and any saved data keep working. A value other than "1" or "0" keeps its present behaviour: favState takes it, the icon stays as last set, and a tap takes the remove path.

The file header describes the favourite flow, so it needs a sentence saying the menu is rebuilt on resume. The favState field comment should also say the value is refreshed from the database each time the screen returns. The comment above the loop changes to say a missing row now leaves the reset "0" and the unfilled icon, rather than the inflated one.

A test should pin down several cases. After the stored record for "47" is deleted behind the activity's back, a resume leaves favState at "0" and the add item showing favorite, and the next tap inserts the record with the added toast. After a record with "1" is inserted elsewhere, a resume gives favState "1" and favorite_black. Finally, an ordinary sequence of two taps with no outside change still goes from "0" to "1" and back to "0" with the matching toasts.

@@ -3,9 +3,10 @@
  * file names whose row taps go to MusicCodeListener with the row position, and the toolbar holds a
  * favourite toggle. The toggle's state lives in favState: onCreateOptionsMenu loads it from
  * FavDatabase under key "47" and sets the icon, then onOptionsItemSelected flips it and writes or
- * clears the stored record. The navigation drawer sends each tapped item to another screen or an
- * outside intent and then closes. findCachedView caches view lookups shared by onCreate and the
- * drawer handler.
+ * clears the stored record. onResume rebuilds the menu, so a favourite added or removed on another
+ * screen, such as Favourite, is read again when this one comes back. The navigation drawer sends
+ * each tapped item to another screen or an outside intent and then closes. findCachedView caches
+ * view lookups shared by onCreate and the drawer handler.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.main;
 
@@ -98,7 +99,17 @@
         ((NavigationView) findViewById(R.id.nav)).setNavigationItemSelectedListener(this);
     }
 
-    // Favourite state of this screen: "1" when saved, "0" otherwise.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite may have been added or removed on another screen, such as Favourite,
+        // while this one sat in the back stack. Rebuilding the menu runs onCreateOptionsMenu
+        // again, so favState and the icon are read from FavDatabase each time the screen returns.
+        invalidateOptionsMenu();
+    }
+
+    // Favourite state of this screen: "1" when saved, "0" otherwise. It is refreshed from
+    // FavDatabase every time the menu is rebuilt, which happens on each resume.
     public String favState = "0";
     /**
      * A static nested class, since it uses only its own fields and needs nothing from the
@@ -164,11 +175,18 @@
         // The menu is inflated first, so the add item exists when the stored state sets its icon.
         getMenuInflater().inflate(R.menu.add, menu);
 
+        // The menu is rebuilt on every resume, so the state starts from "not saved" each time
+        // instead of keeping whatever an earlier read or tap left behind.
+        favState = "0";
+        // requireNonNull throws a NullPointerException here if the framework passes a null menu.
+        MenuItem favItem = Objects.requireNonNull(menu).findItem(R.id.add);
+        favItem.setIcon(R.drawable.favorite);
+
         FavDatabase favDatabase = new FavDatabase(this);
         Cursor cursor = favDatabase.queryFavorite("47");
 
         try {
-            // With no stored row, favState keeps its initial "0" and the icon stays as inflated;
+            // With no stored row, favState stays at the reset "0" and the icon stays unfilled;
             // with several rows the last one wins.
             while(cursor.moveToNext()) {
 
@@ -177,13 +195,11 @@
 
                 if ("1".equals(string)){
 
-                    // requireNonNull throws a NullPointerException here if the framework passes a
-                    // null menu.
-                    Objects.requireNonNull(menu).findItem(R.id.add).setIcon(R.drawable.favorite_black);
+                    favItem.setIcon(R.drawable.favorite_black);
 
                 } else if ("0".equals(string)){
 
-                    Objects.requireNonNull(menu).findItem(R.id.add).setIcon(R.drawable.favorite);
+                    favItem.setIcon(R.drawable.favorite);
                 }
 
             }
